Closing one of these full-screen dialog fragments, or asking it to drop focus, leaves the text field the user was typing in still focused, because only the activity behind the dialog is looked at. When a fragment has no content view set, the keyboard is not hidden either. Both should act on the dialog the user sees, while the activity's own focus keeps being cleared as today.

The cause is which window gets asked. clearFocusView takes getActivity().getWindow() and calls getCurrentFocus() on it, but a dialog fragment shows its content in a window that belongs to its Dialog. An activity window only knows focus within its own view tree, so a field focused inside the dialog is never returned. Either the call finds null and does nothing, or it finds a view in the screen behind and clears that one, while the field the user was typing in keeps its focus.

The parameterless hideSoftKeyboard has a related gap. It hands contentView straight to the view overload, so everything hangs on a subclass having assigned that field. If it is null, the overload receives null and probably has no window token to pass to the input method, so the keyboard stays up. The focus call that follows does not rescue this, since it looks at the activity window.

I want both methods to start from the dialog's window. A small private helper returns getDialog().getWindow(), or null when there is no dialog, which covers a fragment embedded in a layout. For focus I clear the dialog window first and the activity window second. Switching to the dialog window alone would be shorter, but subclasses such as FrgmtBaseCall and FrgmtChat may rely on the activity's focus being dropped, so that part stays. The order matters: once the fragment is detached getActivity() is null and the exception goes to the catch, and by then the dialog has already been handled. For the keyboard, contentView remains the first choice and the dialog's decor view steps in only when it is null. The decor view is better than the focused view here because every attached view in a window shares the same window token, and the decor view exists even if nothing has focus.

Take a dialog with a focused EditText and an activity with no focused view. At present window.getCurrentFocus() is null and the EditText keeps focus; afterwards the dialog window returns the EditText and clearFocus() runs on it, then the activity window yields null and is skipped. Now take contentView == null with the dialog open: at present the overload is called with null, afterwards with the decor view. With contentView == null and no dialog it still gets null, exactly as now.

Tests should pin down four cases: a focused field in the dialog loses focus, a focused view in the activity still loses it too, a null contentView leads to a hide request carrying the dialog window's token, and a fragment without a dialog behaves as before. The focus check should use a layout with another focusable view or compare against the specific field, because on some Android versions clearFocus() may hand focus to the first focusable view in the window. The comment on hideSoftKeyboard also has to mention the fallback.

@@ -39,17 +39,30 @@
         setRetainInstance(true);
     }
 
+    /**
+     * The window the fragment's own views live in, or null when it is not shown as a dialog.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void clearFocusIn(Window window) {
+        View view = window != null ? window.getCurrentFocus() : null;
+
+        if(view != null)
+            view.clearFocus();
+    }
+
     public void clearFocusView()
     {
         try
         {
+            // The dialog has its own window, so the activity window does not know its focus.
+            clearFocusIn(getDialogWindow());
             // getActivity() is null once the fragment is detached; the catch turns that into a
             // debug log instead of a crash.
-            Window window = getActivity().getWindow();
-            View view  =  window.getCurrentFocus();
-
-            if(view != null)
-                view.clearFocus();
+            clearFocusIn(getActivity().getWindow());
         }
         catch (Exception e)
         {
@@ -168,11 +181,17 @@
     }
 
     /**
-     * An exception from the view overload is only logged, and focus is cleared either way.
+     * Falls back to the dialog window when no contentView is set. An exception from the view
+     * overload is only logged, and focus is cleared either way.
      */
     public void hideSoftKeyboard(){
         try{
-            hideSoftKeyboard(contentView);
+            View view = contentView;
+            Window window = getDialogWindow();
+            if (view == null && window != null) {
+                view = window.getDecorView();
+            }
+            hideSoftKeyboard(view);
         }catch (Exception e){
             LogUtil.d("", e);
         }
